The dispatch screen sends every valid scan straight to the server. When a courier's parcel is scanned a second time, whether by a double trigger, a re-scan after a slow reply, or an attempt to hand it to someone else, a second dispatch record goes out and is stored locally again. The operator gets no sign that this waybill was already dispatched from this screen, or to whom. Before a waybill that was already dispatched successfully is sent again, the screen should warn, name the courier it went to, and send it only if the operator confirms.

Today a valid waybill scan in onScanned does the same thing every time. It writes the number into mEtWaybillNo, clears mCanScan, builds mDispatchvo with createVO and calls sendData("1"). The mCanScan flag only stops a second scan while a reply is pending. Once onUploadFinished sets it back to true, the same number can be scanned and sent again with nothing in between. A success reply sends handleSuccess down its path, which calls insertOpToFirst a second time. So a repeat scan produces a second upload and a second local record, and the operator never learns it was a repeat.

The cause is simple: this screen keeps no memory of what it has already dispatched. mDispatchvo only holds the latest record, and it is replaced on every accepted scan. The local store probably holds the earlier records, but the only calls this screen makes on it are insertOpToFirst, getListView and getTotalOpCount. Nothing here looks up a waybill, and I do not want to rely on a query I cannot point to.

So I keep a small record in the fragment itself. It maps each successfully dispatched waybill number to the courier it went to, stored as the code and the name, the same pair createVO copies from mEmpVO.getKey() and mEmpVO.getValue(). I use a LinkedHashMap with removeEldestEntry, capped by a constant, so the map cannot grow without limit across a long shift. When handleSuccess stores a waybill again, it first removes the old entry and then puts the new one. That moves the waybill to the newest end of insertion order, so the cap drops the oldest dispatches first. This needs imports for LinkedHashMap and Map.

The courier must be recorded as it was at send time, not at reply time. The key listener on mEtEmpCode can change mEmpVO while a request is in flight. So the send path captures the key and value into a field, mDispatchCourier, right after createVO runs. handleSuccess then pairs that captured courier with mDispatchvo.getWaybillNo(). The COMFIRM resend in onUploadFinished reuses the same mDispatchvo through sendData("2") and does not rebuild anything, so the captured courier still matches the record being stored. I only record on success, which here means respcode 000 or 101, because those are the replies that reach handleSuccess. A rejected send, a LABEL or ALERT feedback, a network failure, or a No on the COMFIRM dialog leaves nothing recorded. Those waybills can be scanned again without a warning, which is right because they were never stored.

The lookup key must match what gets stored. createVO reads the waybill through YTOViewUtils.getBarcodeFromEditText(mEtWaybillNo), not from the barcode argument. So in onScanned I fill the field with temBarcode as before, read it back through the same helper, and look that value up. Whatever normalisation the helper applies, it applies to both the stored key and the lookup key. If the read-back value is null, I treat the waybill as new.

I move the send itself into a private method, dispatchCurrentWaybill. It holds exactly the old steps: clear mCanScan, null and rebuild mDispatchvo, capture the courier, and sendData("1"). A new waybill calls it directly, so its behaviour is unchanged apart from the capture. A known waybill goes to confirmRedispatch instead, which plays the warning sound and opens the alert through PromptUtils.showAlertDialog with two listeners, the same pattern the COMFIRM branch already uses. For the dialog text I do not invent a new string resource, since this screen cannot add one. The text is the waybill, a comma, the previous courier's code and name, a comma, then getString(R.string.whether_upload_again), the existing resend question. That matches how the COMFIRM message joins the server text and that same question.

The obvious alternative is to refuse the repeat outright. I prefer a confirmation because some repeats are deliberate. A parcel handed back and given to another courier is a legitimate second dispatch, and naming the previous courier in the dialog lets the operator decide. Another option is to compare only against mDispatchvo, the last record. That catches double triggers but misses the operator who scans a parcel again twenty scans later, which is the more costly case.

I deliberately do not clear mCanScan while the dialog is open. If the dialog were dismissed some way other than its two buttons, nothing would set the flag back, and scanning would stay blocked for good. Instead, the Yes handler checks the state again when it runs. If mCanScan is false, another scan was sent while the dialog was open, so Yes warns and does nothing. If the field no longer holds the same waybill, it also warns and does nothing. That happens when a later scan went through and handleSuccess cleared the field, or when another number replaced it. Finally, Yes runs validate again, because the courier or the child section code may have been edited while the dialog was up. Only after those checks does it call dispatchCurrentWaybill, which rebuilds the record from the current form. The No handler clears the waybill field through resetView, but only if the field still shows that waybill, and then dismisses the dialog.

Take an example. Suppose waybill D100200300400 was dispatched to courier code 1001 and the reply was 000. Today, scanning D100200300400 again sends a second record at once, plays the success sound in sendData, and stores a second row on success. Under the new lines the same scan plays the warning sound and shows "D100200300400,1001 <name>,<resend question>". Nothing is sent and mCanScan stays true. If the operator taps Yes with the same form, the record is sent with flag "1" exactly as a fresh scan would be. If the operator taps No, the field is cleared and nothing is stored.

A second example is a waybill whose first send got respcode 200 with ALERT feedback. That reply never reaches handleSuccess, so the map holds nothing for it, and the next scan sends at once, as it does today. A return waybill works the same way after the existing four-character strip, because both storing and lookup use the stripped number read back from the field.

Several paths stay as they were. A three-character code only fills mEtChildSectionCode. A barcode that fails validation still prompts, warns and clears the field. Scans made while a send is pending still return at once. onUploadFinished is untouched. The map lives only as long as the fragment, which is what "dispatched from this screen" means. DispatchMain creates the fragment with new DispatchInput(), and that call does not change.

Some comments have to change to stay true. The class header gains a sentence about the repeat check. The mCanScan field doc now notes that a confirmed re-dispatch is refused while the flag is false. The handleSuccess doc mentions the remembering. The old inline comments move with the send steps into dispatchCurrentWaybill.

A test should cover five cases. First, a second scan of a waybill whose first send succeeded shows the dialog and sends nothing. Second, Yes sends one record with flag "1". Third, No clears the field without storing. Fourth, a waybill whose first send failed is sent again without a dialog. Fifth, Yes is ignored when another send is pending or the field has changed. A last case should fill the map past its cap and check that the oldest entry no longer triggers the dialog.

@@ -5,7 +5,9 @@
  * with createVO and posts it through sendData. The reply arrives in onUploadFinished: a success
  * code stores the record locally through handleSuccess, and a confirm feedback can resend the same
  * record. The mCanScan flag is cleared before each send and set again when the reply comes, so new
- * scans are ignored in between. onSettingComplete sets operName from the camera-monitoring
+ * scans are ignored in between. A waybill already dispatched successfully from this screen is not
+ * sent straight away: a dialog names the courier it went to and asks whether to dispatch it again.
+ * onSettingComplete sets operName from the camera-monitoring
  * settings, and sendData passes it to the screen overlay.
  */
 package cn.net.talnelin.infield.ui.online;
@@ -49,7 +51,9 @@
 import com.ixnevik.yto.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,7 +92,7 @@
 	private List<OpFrequencyVO> opFreList;
 	/**
 	 * False from the moment a record is sent until onUploadFinished runs; while it is false,
-	 * onScanned returns at once.
+	 * onScanned returns at once and a confirmed re-dispatch is refused.
 	 */
 	private boolean mCanScan = true;
 	/**
@@ -96,6 +100,31 @@
 	 * and each send passes it to the screen overlay.
 	 */
 	private String operName = "";
+
+	/**
+	 * Upper bound on the waybills kept in mDispatchedWaybills; the oldest entry is dropped once it
+	 * is exceeded.
+	 */
+	private static final int MAX_REMEMBERED_WAYBILLS = 500;
+
+	/**
+	 * Waybills dispatched successfully from this screen, oldest first, each mapped to the courier
+	 * code and name it went to. onScanned asks before one of them is dispatched again.
+	 */
+	private final Map<String, String[]> mDispatchedWaybills = new LinkedHashMap<String, String[]>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String[]> eldest) {
+			return size() > MAX_REMEMBERED_WAYBILLS;
+		}
+	};
+
+	/**
+	 * Courier code and name copied into mDispatchvo when it was built, kept so handleSuccess can
+	 * record who the waybill went to even if the courier field changed during the send.
+	 */
+	private String[] mDispatchCourier;
 
 	/**锁定复选框状态改变监听*/
 	private CompoundButton.OnCheckedChangeListener mLockListener = new CompoundButton.OnCheckedChangeListener() {
@@ -203,13 +232,17 @@
 				// createVO reads the waybill from this field, not from the barcode argument, so
 				// the field must be filled before the record is built.
 				ViewUtils.initEditText(mEtWaybillNo, temBarcode);
-				// Blocks further scans until onUploadFinished clears the flag.
-				mCanScan = false;
-				mDispatchvo = null;
-				mDispatchvo = createVO();
-				// "1" is sent as the first-transfer flag. The confirm dialog in onUploadFinished
-				// resends the same record with "2".
-				sendData("1");
+				// Read back the same way createVO reads it, so the key matches the number that
+				// handleSuccess remembers.
+				String waybillNo = YTOViewUtils.getBarcodeFromEditText(mEtWaybillNo);
+				String[] previous = waybillNo == null ? null : mDispatchedWaybills
+						.get(waybillNo);
+				if (previous != null) {
+					// Already dispatched from this screen: ask before sending it again.
+					confirmRedispatch(waybillNo, previous);
+				} else {
+					dispatchCurrentWaybill();
+				}
 
 		} else {
 			// Invalid code: prompt, warning sound, and the waybill field is cleared.
@@ -221,6 +254,77 @@
 		
 		//输出方法结束日志
 		TraceHelper.end(TAG, "onScanned");
+	}
+
+	/**
+	 * Builds the record from the form, whose waybill field already holds the number, and sends it
+	 * as a first transfer.
+	 */
+	private void dispatchCurrentWaybill() {
+		// Blocks further scans until onUploadFinished clears the flag.
+		mCanScan = false;
+		mDispatchvo = null;
+		mDispatchvo = createVO();
+		// The same pair createVO copied into the record.
+		mDispatchCourier = new String[] { mEmpVO.getKey(), mEmpVO.getValue() };
+		// "1" is sent as the first-transfer flag. The confirm dialog in onUploadFinished
+		// resends the same record with "2".
+		sendData("1");
+	}
+
+	/**
+	 * Asks whether a waybill already dispatched from this screen should be dispatched again.
+	 * previous holds the courier code and name it went to. Scanning is not blocked while the
+	 * dialog is open, so Yes checks the state again before sending.
+	 */
+	private void confirmRedispatch(final String waybillNo, String[] previous) {
+		//输出方法开始日志
+		TraceHelper.start(TAG, "confirmRedispatch");
+
+		mSoundUtils.warn();
+
+		String courier = TextUtils.isEmpty(previous[0]) ? "" : previous[0];
+		if (!TextUtils.isEmpty(previous[1])) {
+			courier = (courier + " " + previous[1]).trim();
+		}
+		String msg = waybillNo + "," + courier + ","
+				+ getString(R.string.whether_upload_again);
+
+		PromptUtils.showAlertDialog(mContext, msg,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Another record went out, or the field no longer holds this waybill.
+						if (!mCanScan
+								|| !waybillNo.equals(YTOViewUtils
+										.getBarcodeFromEditText(mEtWaybillNo))) {
+							mSoundUtils.warn();
+							return;
+						}
+						// The courier or child section code may have changed meanwhile.
+						if (!validate()) {
+							mSoundUtils.warn();
+							return;
+						}
+						dispatchCurrentWaybill();
+					}
+				},
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Clears the field only if a later scan has not replaced it.
+						if (waybillNo.equals(YTOViewUtils
+								.getBarcodeFromEditText(mEtWaybillNo))) {
+							resetView();
+						}
+						dialog.dismiss();
+					}
+				});
+
+		//输出方法结束日志
+		TraceHelper.end(TAG, "confirmRedispatch");
 	}
 
 	/**
@@ -336,8 +440,8 @@
 	
 	/**
 	 * Resets the lock state and the waybill field, puts mDispatchvo at the head of the stored
-	 * operations, refreshes the list view if one is set, and updates the record count shown by the
-	 * host.
+	 * operations, remembers its waybill and courier for the repeat check in onScanned, refreshes
+	 * the list view if one is set, and updates the record count shown by the host.
 	 */
 	private void handleSuccess() {
 		//输出方法开始日志
@@ -350,6 +454,14 @@
 		
 		//向数据库中插入新的操作信息
 		BizFactory.createEntityOperateManager(DispatchVO.class).insertOpToFirst(mDispatchvo);
+
+		// Removing first moves a waybill dispatched again to the newest end, so the size bound
+		// drops the oldest entries.
+		String dispatchedNo = mDispatchvo == null ? null : mDispatchvo.getWaybillNo();
+		if (!TextUtils.isEmpty(dispatchedNo) && mDispatchCourier != null) {
+			mDispatchedWaybills.remove(dispatchedNo);
+			mDispatchedWaybills.put(dispatchedNo, mDispatchCourier);
+		}
 		
 		// The null check skips the refresh when no list view is set on the manager.
 		if (BizFactory.createEntityOperateManager(DispatchVO.class)
